In the date dialog the arrows move one month per tap, so reaching the same month last year takes twelve taps. The month listener is notified for every month passed on the way, although the user only wants the last one.

Holding an arrow should move a whole year in that direction, instead of counting as a single tap as it does now. Tapping the month label should return to the present month. Either jump should update the label and notify the month listener once, for the month it ends on. Single taps and the month text formats must stay as they are.

The only navigation the dialog wires itself is the pair of arrows: `btnLeft` calls `calendarView.lastMonth()` and `btnRight` calls `calendarView.nextMonth()`. Each call moves one page. There is no long-click listener on the arrows and no action on `tvMonth`, so distant months are reached one step at a time, and so is the way back.

The second half of the problem sits in `onPagerChanged`. It stores `year` and `month`, writes the label and calls `monthChangeListener.onMonthChange` for every page change, whatever caused it. One of the two callers, the gas detail screen, passes `serverMonth` as true and later calls `refreshDate` with days to mark, so it most likely loads data for every month it hears about. Paging across a year would then cause a load for each month passed.

Those extra notifications are also a risk for the marks. `refreshDate` takes only a `List<Int>` of days and marks the month that is shown, so an answer for a month the user has already left would land on the wrong page. I am not changing that signature here, but it is a good reason for a jump not to announce the months in between.

`CalendarView` is used here only through `lastMonth()` and `nextMonth()` when it comes to moving. I could look for a way to set an arbitrary page on it, but I would be relying on a method this class has never used. Walking the distance with the two existing calls is enough, provided the reporting is held back during the walk. So I want one private function, `pageBy`, that takes a signed number of months, and a `jumping` flag that `onPagerChanged` consults.

To make this work, storing the month and reporting it have to be separated. The listener always stores `year` and `month`, because the jump needs to know where it ended. The label text and the notification move into `reportMonth`, which the listener calls only when `jumping` is false, and which `pageBy` calls itself once after the walk. The label view becomes a property next to `calendarView`, since it is now needed outside the data binder. It is still assigned before the pager listener is attached, so a page change reported during `calendarView.init()` finds it ready.

Take May 2024 on screen and a long press on the left arrow. At present the arrow has only a click action, so the release counts as one tap: the calendar goes to April and the listener gets "2024年04月", or "2024-04" with `serverMonth`. With the new code `pageBy(-12)` calls `lastMonth()` twelve times. If the pager reports each step as it happens, the stored month passes April 2024 and the others silently and ends at May 2023. The label then changes once, and the listener gets a single "2023年05月" or "2023-05".

For the label tap, suppose the device clock says May 2024 and the calendar shows February 2023. `Calendar.MONTH` counts from 0, so May is 4 and needs the extra 1. The distance is (2024 - 2023) * 12 + 4 + 1 - 2, which is 15, and fifteen calls to `nextMonth()` lead from February 2023 to May 2024. If the present month is already shown, the distance is 0, nothing moves and nobody is notified. A month in the future gives a negative distance, which `pageBy` walks with `lastMonth()`.

`year` and `month` start at 0 and stay so until the pager first reports a page. Computing a distance from year 0 would ask for more than twenty-four thousand pages, so `backToThisMonth` returns at once while `year` is 0. I prefer the device clock to remembering the first reported month, because "the present month" is then correct even if the calendar opens elsewhere.

The calendar may have a first or last page that stops the walk early. `pageBy` therefore does not assume it reached its target: it compares the stored year and month with the values from before the walk and reports whatever month it got to. If the arrow was already at the end, nothing differs and no notification goes out. This matches the meaning of a page change better than reporting unconditionally.

One point must be checked against `CalendarView`: whether it reports a page during the `lastMonth()` or `nextMonth()` call or only later. I expect the former, as pagers usually select the page at once and only animate the scroll. If the reports came later, `jumping` would already be false, `pageBy` would see no difference and stay quiet, and each late report would go through the normal path. The label and the listener would still end correctly, but the single notification would be lost.

The long-click listeners go on the arrow views inside the data binder, where the other views are looked up, and they return true so that the release does not also count as a tap. The label tap fits the existing `onClick` handler, which only needs `R.id.tvMonth` as a further branch and a further id. The constructor and `OnMonthChangeListener` keep their form, so both callers compile as they are, and `reportMonth` builds the same two strings with the same `%02d` padding. The comments that describe what the arrows do and when the month is passed on need to mention the jumps.

A test should use a recording month listener and pin down several cases. A long press on either arrow gives exactly one notification, twelve months away, with the label showing the same month. A tap on the label from an earlier and from a later month ends on the present month with one notification, and from the present month gives none. A single tap on an arrow still gives one notification for the neighbouring month, in both text formats. After a jump, one further tap must be reported normally, which proves that `jumping` is reset.

@@ -3,7 +3,9 @@
  * button. The calendar view is looked up inside the layer's data binder. That binder also wires
  * the pager listener, the day-click listener and the arrow buttons, so refreshDate and the arrows
  * need it to have run first. Each page change stores the year and month, updates the month label
- * and passes a month string to the month listener.
+ * and passes a month string to the month listener. A long press on an arrow moves a whole year and
+ * a tap on the month label returns to the present month; such a jump updates the label and the
+ * month listener only once, for the month it ends on.
  */
 package com.zenvevel.measure.mvp.ui.layer
 
@@ -21,7 +23,10 @@
 import com.zenvevel.common.widget.calendarview.listener.OnPagerChangeListener
 import com.zenvevel.measure.R
 
+import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.abs
 
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
@@ -47,6 +52,12 @@
     private var year: Int = 0
     private var month: Int = 0
 
+    /**
+     * True while [pageBy] walks over several months; the months passed on the way are stored but
+     * not reported.
+     */
+    private var jumping: Boolean = false
+
     fun showDateLayer() {
         this.layer.show()
     }
@@ -57,6 +68,7 @@
     }
 
     private lateinit var calendarView: CalendarView
+    private lateinit var tvMonth: TextView
 
     // Marks the days of the shown month that have readings.
     fun refreshDate(days: List<Int>) {
@@ -81,17 +93,22 @@
                 override fun bindData(layer: Layer) {
                     calendarView = layer.getView(R.id.calendarView)
 
-                    val tvMonth = layer.getView<TextView>(R.id.tvMonth)
+                    tvMonth = layer.getView(R.id.tvMonth)
+                    // Returning true keeps the release from counting as a tap as well.
+                    layer.getView<View>(R.id.btnLeft).setOnLongClickListener {
+                        pageBy(-MONTHS_OF_YEAR)
+                        true
+                    }
+                    layer.getView<View>(R.id.btnRight).setOnLongClickListener {
+                        pageBy(MONTHS_OF_YEAR)
+                        true
+                    }
                     calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
                         override fun onPagerChanged(yearMonth: IntArray) {
                             year = yearMonth[0]
                             month = yearMonth[1]
-                            // %02d pads a one-digit month, so month 5 shows as 05 in the label.
-                            val yearMonthStr = "$year" + "年" + String.format(Locale.CHINA, "%02d", month) + "月"
-                            tvMonth.text = yearMonthStr
-                            // When serverMonth is false the listener gets the same text as the
-                            // label.
-                            monthChangeListener.onMonthChange(if (serverMonth) "$year-" + String.format(Locale.CHINA, "%02d", month) else yearMonthStr)
+                            // During a jump pageBy reports the final month itself.
+                            if (!jumping) reportMonth()
                         }
                     })
                     calendarView.setOnDayClickListener(listener)
@@ -108,9 +125,49 @@
                         // refreshes the label and notifies the month listener.
                         R.id.btnLeft -> calendarView.lastMonth()
                         R.id.btnRight -> calendarView.nextMonth()
+                        R.id.tvMonth -> backToThisMonth()
                     }
                 }
-            }, R.id.btnLeft, R.id.btnRight)
+            }, R.id.btnLeft, R.id.btnRight, R.id.tvMonth)
+    }
+
+    // Writes the stored month to the label and passes it to the month listener.
+    private fun reportMonth() {
+        // %02d pads a one-digit month, so month 5 shows as 05 in the label.
+        val monthStr = String.format(Locale.CHINA, "%02d", month)
+        val yearMonthStr = "$year" + "年" + monthStr + "月"
+        tvMonth.text = yearMonthStr
+        // When serverMonth is false the listener gets the same text as the label.
+        monthChangeListener.onMonthChange(if (serverMonth) "$year-$monthStr" else yearMonthStr)
+    }
+
+    /**
+     * Moves the calendar by [months], backwards when negative, and reports only the month it ends
+     * on. The calendar may stop early at its first or last page; then that month is reported, or
+     * nothing if the calendar did not move at all.
+     */
+    private fun pageBy(months: Int) {
+        val startYear = year
+        val startMonth = month
+        jumping = true
+        repeat(abs(months)) {
+            if (months < 0) calendarView.lastMonth() else calendarView.nextMonth()
+        }
+        jumping = false
+        if (year != startYear || month != startMonth) reportMonth()
+    }
+
+    private fun backToThisMonth() {
+        // Without a reported month there is no distance to compute.
+        if (year == 0) return
+        val today = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, the calendar view's month from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        pageBy((today.get(Calendar.YEAR) - year) * MONTHS_OF_YEAR + thisMonth - month)
+    }
+
+    private companion object {
+        const val MONTHS_OF_YEAR = 12
     }
 
     interface OnMonthChangeListener {
